The manual page always lists every item it is given, under the header and banner, so finding one entry means scrolling through them all. The adapter should let its owner narrow the item rows to entries whose name or description contains a typed text, ignoring case and surrounding spaces, with the first match in each text set in bold. Blank text brings everything back. The header and banner stay untouched, and later changes to the list are respected. A row whose entry has no name or description should show blank there, never text left over from another entry.

The adapter shows whatever is in `items`, one row per entry. `getItemCount` returns 2 for a null or empty list and `items.size() + 2` otherwise, and `getItem` reads straight from the same list. Nothing sits between the list and the rows, so the only way to show fewer entries is for the owner to take them out of its own list and keep a second copy to restore from. That bookkeeping belongs in the class that already decides which row shows which item.

The activity builds the adapter with its own `suitList`, and the adapter keeps that reference. So the filter must not remove anything from `items`, since that would destroy the caller's data. I keep a separate `matches` list instead, and a small accessor, `getShownItems`, that returns `items` itself while the keyword is empty and `matches` otherwise. With no filter set, counting and lookup go through the very same list object as today, so existing use gets the same rows.

Holding a list of matches brings one new duty. The owner probably refills `suitList` after loading and then calls `notifyDataSetChanged`, though that still has to be checked. Without a filter the adapter reads the live list, but a collected list of matches would go stale. Registering an `AdapterDataObserver` on the adapter itself solves this: its `onChanged` collects the matches again, so a filter typed before the data arrives still applies to it. The owner needs no extra call.

I considered testing every item on each call to `getItemCount` and `getItem`, which would need neither the stored list nor the observer. `RecyclerView` calls the count often during layout, though, and each bind would scan the list from the start to find the nth match. Collecting once per change of text or data is cheaper, and the order of the entries follows from walking `items` in order.

The observer does not try to translate ranged notifications. While a filter is set, the owner's list index no longer equals a row offset, so something like `notifyItemInserted` with an unfiltered position would mislead `RecyclerView`. I state in the method's comment that changes have to be reported with `notifyDataSetChanged` while filtering. Without a filter, ranged notifications mean what they always did. One side effect is that the adapter has an observer from construction on, so `setHasStableIds` can no longer be called on it from outside. That looks harmless, but callers should be searched for it.

When the text changes, the lazy choice is a full `notifyDataSetChanged`. That would invalidate the header and banner rows as well, and the activity sends key events to the banner's cover flow through `bannerHolder` and changes the title through `headerHolder`. Rebuilding those rows on every typed character is a needless risk. Both the old and the new set of rows are subsequences of the same list, so a single walk over `items` gives exact notifications, starting at adapter position 2.

Take three entries named "Autumn Robe", "Winter Gown" and "Summer Robe", with descriptions that contain neither "robe" nor "gown". Today `getItemCount` gives 5 and item index 1 is always "Winter Gown". With the filter " robe " the text is trimmed to "robe", the count becomes 4 and index 1 is "Summer Robe". The walk reports a change at 2, a removal at 3 and a change at 3, because the row after the removed one has moved up. Positions 0 and 1 are never mentioned.

Going from "robe" straight to "gown", the walk reports a removal at 2, an insertion at 2 and a removal at 3, which leaves a count of 3. A text that matches nothing leaves 2, just the header and banner, the same answer the method gives today for an empty list. Each position is valid at the moment it is reported, because the counter only advances past rows that remain shown.

Rows that stay visible are reported as changed rather than skipped, because the bold part has to follow the text. For "robe", the characters from 7 up to 11 of "Autumn Robe" become bold; for "autumn" it is 0 up to 6. Only the first occurrence in each of the two fields is marked. That is enough to show why an entry is listed, including when the match is in the description and the name alone would look unrelated.

For the comparison I use `regionMatches` with case ignored rather than lower-casing both sides and searching. Lower-casing can change the length of some strings, and an index found in the converted text might then point at the wrong characters in the original, or past its end. With `regionMatches` the index always belongs to the text being shown, and the same helper serves both the matching and the highlighting, so the two cannot disagree.

Binding has a related flaw that filtering would make much more noticeable. `bindItem` calls `setText` only when the name or description is not empty, so a reused row keeps what it showed before. Suppose a row last held the description "Long sleeves" and is now bound to an entry with an empty description: it still reads "Long sleeves". In a filtered list that is plainly misleading, since the row seems to contain text that the entry does not have, possibly with an old bold section.

So both views now always get a value, and an empty or null text becomes an empty string. The visible difference without any filter is that such rows are blank, where they used to show leftover text or whatever the layout puts there by default. The background colour has similar behaviour when the colour string is rejected, and its comment describes that as the chosen outcome. The filter does not look at colours, so I leave that part alone.

The remaining edge cases are small. Null and blank text both mean no filter, and setting the same text again returns early without any notification. A null list has nothing to walk, but the keyword is remembered. A null entry inside the list still has its row when no filter is set, as now, and never matches a text. The comment in `onBindViewHolder` about position 2 mapping to item 0 needs to say that it counts the items shown.

Tests should pin the counts and the exact notifications for the three-entry example, including the switch from one text to another and the return to blank. They should also check that adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter, that the caller's list is never modified, and that a holder rebound to an entry without a description shows blank text. Since `TextUtils` and the spans are Android classes, these need an Android test environment.

@@ -2,14 +2,19 @@
  * RecyclerView adapter for the manual page. Position 0 is a header, position 1 a cover flow
  * banner, and positions from 2 show ManualSubIndex items. It keeps the header and banner holders
  * it creates so other classes can update them, and hands the banner's cover flow to
- * SuitManualActivity for setup. The item list is kept as given, not copied.
+ * SuitManualActivity for setup. The item list is kept as given, not copied. setFilter narrows the
+ * item rows to those containing a text, without touching that list.
  */
 package com.dralalio.app.android.ui.page.manual;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManualAdapter extends RecyclerView.Adapter{
@@ -25,6 +31,10 @@
     private List<ManualSubIndex> items;
     Context context;
     String tabId;
+    // Trimmed text the item rows are narrowed to. Empty means every item is shown.
+    private String keyword = "";
+    // Items containing the keyword, in list order. Used only while the keyword is not empty.
+    private final List<ManualSubIndex> matches = new ArrayList<>();
 
     public CoverFlowHolder bannerHolder;
     public HeaderHolder headerHolder;
@@ -35,6 +45,14 @@
         this.tabId = "0";
         this.context = context;
         this.items = items;
+        // The caller can change its list while a filter is set, so the matches are collected again
+        // whenever it calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -52,11 +70,12 @@
     @Override
     public int getItemCount() {
         // The header and banner rows are always present, so a null or empty list still gives 2
-        // rows, and 5 items give 7.
-        if (items == null || items.isEmpty())
+        // rows, and 5 items give 7. With a filter set, only the matching items count.
+        List<ManualSubIndex> shown = getShownItems();
+        if (shown == null || shown.isEmpty())
             return 2;
         else
-            return items.size() + 2;
+            return shown.size() + 2;
     }
 
     @Override
@@ -72,7 +91,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header and banner are not bound here. Position 2 maps to item 0 and position 3 to
-        // item 1.
+        // item 1 of the items shown.
         if (0 != position && 1 != position){
             bindItem(holder, position - 2);
         }
@@ -100,6 +119,78 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Narrows the item rows to items whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. While a filter is set, report
+     * list changes with notifyDataSetChanged, as rows no longer follow list positions.
+     */
+    public void setFilter(String text){
+        String oldKeyword = keyword;
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(oldKeyword))
+            return;
+        keyword = newKeyword;
+        updateMatches();
+        if (items == null)
+            return;
+        // Only item rows are reported, so the header and banner are not bound again.
+        int position = 2;
+        for (ManualSubIndex item : items){
+            boolean wasShown = isMatch(item, oldKeyword);
+            boolean isShown = isMatch(item, newKeyword);
+            if (wasShown && isShown)
+                notifyItemChanged(position++);
+            else if (isShown)
+                notifyItemInserted(position++);
+            else if (wasShown)
+                notifyItemRemoved(position);
+        }
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (items == null || keyword.isEmpty())
+            return;
+        for (ManualSubIndex item : items){
+            if (isMatch(item, keyword))
+                matches.add(item);
+        }
+    }
+
+    private List<ManualSubIndex> getShownItems(){
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    private static boolean isMatch(ManualSubIndex item, String keyword){
+        if (keyword.isEmpty())
+            return true;
+        return item != null
+                && (indexOf(item.name, keyword) >= 0 || indexOf(item.description, keyword) >= 0);
+    }
+
+    private static int indexOf(CharSequence text, String keyword){
+        if (TextUtils.isEmpty(text))
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++){
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text){
+        if (TextUtils.isEmpty(text))
+            return "";
+        int start = keyword.isEmpty() ? -1 : indexOf(text, keyword);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_manual_suit,parent,false);
         return new ItemHolder(itemView);
@@ -108,8 +199,9 @@
      * Returns null for a null list or an index out of range; bindItem then leaves the row unbound.
      */
     private ManualSubIndex getItem(int position){
-        if (items != null && position >= 0 && position < items.size())
-            return items.get(position);
+        List<ManualSubIndex> shown = getShownItems();
+        if (shown != null && position >= 0 && position < shown.size())
+            return shown.get(position);
         return null;
     }
 
@@ -118,12 +210,9 @@
         if (item != null){
             ItemHolder itemHolder = (ItemHolder) holder;
             ImageLoadUtils.loadImageSized(item.image, itemHolder.imageView, 400);
-            if (!TextUtils.isEmpty(item.name)){
-                itemHolder.nameView.setText(item.name);
-            }
-            if (!TextUtils.isEmpty(item.description)){
-                itemHolder.descView.setText(item.description);
-            }
+            // Always set, so a reused row never keeps the text of the item it showed before.
+            itemHolder.nameView.setText(highlight(item.name));
+            itemHolder.descView.setText(highlight(item.description));
             try {
                 // If Color.parseColor rejects the string, the exception is only logged and the
                 // background keeps its previous color, so the bind does not fail.
